The game tests cover a miss only with vibration switched on, and a win only when it is played without a single mistake, so the score screen is only ever checked to receive "0" misses. Nothing checks that misses made during play add up, reach the HUD and are handed to the score screen with the win. Nothing checks either that a miss stays silent when the player has turned vibration off. The tests should be able to provoke a miss as easily as they can win a level, and they should pin down both behaviours.

The tests drive the game through helpers that act as a player would. startGame, advance and tap move the activity and the clock, pair finds the pads of one image, and winLevel plays a whole level correctly. No helper produces a mistake. The only miss in the suite is written out by hand in aPairStaysAndAWrongPairHidesCountsAMissAndVibrates. It taps pair(game, 1)[0] and pair(game, 2)[0] and then checks the counter, the HUD text and a 200 ms vibration, with "vibrate" set to true just before.

That leaves two gaps, and both come from how the miss is tied to that one test. First, the winning test always plays a perfect level, so it checks that the score intent carries "0" in its "misses" extra. A game that never passed its counter on, or that reset it before the win, would still pass, because "0" is also what an untouched counter would give. Second, the vibration is only checked when the preference is true. A game that vibrated no matter what the player chose would pass every test.

I want a small helper beside winLevel that makes one miss the same way every time. It taps the first pad of image 0, then the first pad of image 1, and lets the clock run until both cards are face down again. The existing miss test already fixes the timing. After the second shape tap, half a second has passed, and one more advance(0.5) leaves both cards at alpha 0. The helper repeats exactly that: two shape taps and then advance(0.5). A test that calls it can go straight on to the next move.

I considered reusing the helper inside the existing vibrate test, but that test checks the counter, the HUD and the vibration between the second tap and the final advance. Folding it into a helper would hide those intermediate checks. I leave that test as it is, with the same checks, and give the new cases the helper.

The first new case plays level 1, the 2 by 2 grid with two images, so images 0 and 1 are its only ones. It waits out the preview with advance(4.1), misses twice and checks that misses is 2. It checks that the HUD reads "Misses: 2" and that imagesFound is still 0. Then it wins with winLevel and expects GAME_STATE_WIN and an intent for ScoreSaveActivity carrying level "1" and misses "2". The second miss taps the same two cards that the first miss hid. The existing test already shows that a hidden card can be flipped again, since its clicked goes to 1. So repeating the same pair is legitimate play, and it keeps the helper independent of the grid size. Under the present suite, a win with a miss is never played, so the only misses value the score screen is ever checked to receive is "0". With the new case, the same level gives "2". That value can only come from a counter that was really kept.

Two misses rather than one is deliberate. A counter that was set to 1 on any miss, instead of incremented, would also give "1" after one miss. Two misses separate counting from flagging.

The second new case writes "vibrate" as false before the start. Robolectric hands each test fresh preferences, and I do not want to depend on whatever default Game reads. The case plays level 2, which the existing test shows has images 0, 1 and 2, and makes one miss. It expects misses to be 1, both tapped cards back at alpha 0, and a vibrator shadow reporting 0 milliseconds. The shadow probably keeps 0 until a vibrate call arrives, so any vibration would show up as 200, the value the existing test sees with the preference on. The same miss gives 200 ms with "vibrate" true and should give 0 with it false.

The edge case to watch is the preview. A tap during the first four seconds does nothing, as thePreviewShowsEveryImageForFourSecondsThenPlayStarts pins down. So the helper's comment must say, like winLevel's, that the preview has to be over first. Both new cases advance 4.1 s before their first miss. On level 1, winLevel after the misses finds all four cards face down, because each miss ended with its cards hidden. The two correct pairs then flip as in the perfect run.

The header comment names pair and winLevel as the helpers that play without knowing the shuffle. It has to mention the new miss helper too, or it would describe the helpers incompletely. Nothing else in the file changes. TwitterTest keeps calling startGame, advance and winLevel with the same signatures and behaviour, and the new helper is only an addition next to them.

What the tests then pin down is this. Misses accumulate, they show in the HUD, and they travel with the win to the score screen as a string. The vibrate preference is honoured in both directions, with the existing case covering true and the new one covering false.

@@ -1,8 +1,9 @@
 /*
  * Drives Game through Robolectric as a player would: each test starts the activity with a level
  * extra, moves the main looper's clock forward with advance, and sends touches to the render
- * surface view with tap. Pads are found through their imageId, so pair and winLevel can play a
- * level without knowing where the shuffle put each card. The tests read Game's fields and the
+ * surface view with tap. Pads are found through their imageId, so pair, miss and winLevel can
+ * play a level, or make a mistake in it, without knowing where the shuffle put each card. The
+ * tests read Game's fields and the
  * default preferences it shares with the menu, and check the activities and dialogs it opens.
  */
 package lyde.sik.memorygame.sexy;
@@ -100,6 +101,15 @@
 			tap(game, pair(game, id)[0]);
 			tap(game, pair(game, id)[1]);
 		}
+	}
+
+	static void miss(Game game) {
+		// Taps the first pad of image 0 and then the first pad of image 1, a wrong pair, and lets
+		// another half second pass so both cards are face down again; the preview must already be
+		// over. The same two pads can be missed again, as a hidden card flips anew.
+		tap(game, pair(game, 0)[0]);
+		tap(game, pair(game, 1)[0]);
+		advance(0.5);
 	}
 
 	@Test
@@ -188,6 +198,20 @@
 	}
 
 	@Test
+	public void aMissWithVibrateOffCountsButDoesNotVibrate() {
+		// The preference is written as false rather than left to whatever default Game reads.
+		preferences().edit().putBoolean("vibrate", false).commit();
+		Game game = startGame("2");
+		advance(4.1);
+		miss(game);
+		assertEquals(1, game.misses);
+		assertEquals(0f, pair(game, 0)[0].getAlpha(), 0.001f);
+		assertEquals(0f, pair(game, 1)[0].getAlpha(), 0.001f);
+		// With vibrate on the same miss gives 200 ms; here the vibrator is never asked.
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
 	public void winningStoresTheLevelOpensTheScoreScreenAndNextStartsTheNextLevel() {
 		Game game = startGame("1");
 		advance(4.1);
@@ -206,6 +230,26 @@
 		advance(0.5);
 		assertTrue(game.isFinishing());
 		assertEquals("2", shadowOf(game).getNextStartedActivity().getStringExtra("level"));
+	}
+
+	@Test
+	public void missesBeforeTheWinReachTheHudAndTheScoreScreen() {
+		Game game = startGame("1");
+		advance(4.1);
+		// Two misses rather than one, so a counter that is only set on a miss cannot pass.
+		miss(game);
+		miss(game);
+		assertEquals(2, game.misses);
+		assertEquals("Misses: 2", game.gameHudScene.nbMissesText.getText());
+		assertEquals(0, game.imagesFound);
+
+		// Both missed cards are face down again, so the level is still won pair by pair.
+		winLevel(game);
+		assertEquals(game.GAME_STATE_WIN, game.gameState);
+		Intent score = shadowOf(game).getNextStartedActivity();
+		assertEquals(ScoreSaveActivity.class.getName(), score.getComponent().getClassName());
+		assertEquals("1", score.getStringExtra("level"));
+		assertEquals("2", score.getStringExtra("misses"));
 	}
 
 	private static String afterTapOn(Game game, Shape button) {
